Rotating the device, or any other recreation of the facade wall screen, throws away the user's work. On recreation the screen reads the walls and the facade mode from the launching Intent again. So every door or window size typed or measured so far is gone, and the face chosen with the inner/outer switch reverts to the caller's original choice. After recreation the screen should come back with the walls as edited and on the same face, so that Save still returns the edited walls. Starting the screen fresh from the caller must behave exactly as it does today.

Today onCreate always calls loadIntentData, which assigns kCanvas.innerWall and kCanvas.outerWall from getSerializableExtra("facadeNei") and getSerializableExtra("facadeWai"). It sets kCanvas.facadeMode from getIntExtra("facadeMode", 1). There is no onSaveInstanceState, and onCreate ignores the savedInstanceState bundle it is given. When the system destroys and recreates the activity, most commonly on rotation, these same three lines run against the same unchanged Intent.

The Intent extras are serialized copies of what the caller put in. So every recreation deserializes a fresh copy of the walls exactly as they were at launch. Edits made through applyInputValue go into kCanvas.innerDoorwind and kCanvas.outerDoorwind. Those are probably parts of, or tied to, the wall objects the canvas holds, since Save hands back only innerWall and outerWall and callers rely on that to get the edits. Those objects belong to the old canvas instance, which is thrown away. The new canvas gets the pristine copies.

Two things are lost. The first is every size the user changed. The second is the face chosen with the change button. For example, say the caller launches with facadeMode 1, the user taps change so facadeMode becomes -1, sets a height of 2.4, then rotates. Today the recreated screen shows the inner face again, since getIntExtra returns the 1 the caller sent, and the wall has its original height. Pressing Save now returns the unedited walls with result code 113, and the caller cannot tell. With the new lines, the recreated screen has facadeMode -1 and the walls as they were just before rotation, so Save returns the edited walls.

The fix is the standard Android one. I override onSaveInstanceState to put both walls and facadeMode into the outgoing bundle. loadIntentData takes the savedInstanceState bundle from onCreate and prefers it when it holds saved state. I considered two alternatives the code might suggest. Locking orientation in the manifest would not cover process death or other configuration changes, and it is outside this file. Writing the edited walls back into getIntent() would be more fragile and would blur what the caller sent with what the user changed. The walls are already Serializable, because the Intent carries them with putSerializable and getSerializableExtra. So Bundle.putSerializable and getSerializable work with no new types or imports.

For the keys I use separate constants, "state_facadeNei", "state_facadeWai" and "state_facadeMode". I do not reuse the Intent keys. The two sources never mix in one bundle, but distinct names make it obvious which path produced a value. The Intent keys themselves are a contract with the calling activity, and I leave them alone. That includes the keys the save branch writes into the result Intent, so the caller still reads "facadeNei", "facadeWai", "111" and result code 113 as before.

Deciding whether to restore hinges on containsKey(STATE_FACADE_MODE), not just on savedInstanceState being non-null. AppCompatActivity and the view hierarchy put their own entries into that bundle. A non-null bundle by itself does not mean our state is there. facadeMode is always written when the state is written, so its presence marks a bundle this activity saved. When it is present I read the two walls and the mode and return early. The first-launch path below stays textually the same and still defaults the mode to 1 when the caller sends none.

Edge cases. If the caller sent no walls, the fields were null. putSerializable accepts null and getSerializable returns null, so a recreated screen is in the same null state as before rotation, with no new failure. A facadeMode other than 1 or -1 is saved and restored as is, and the change button still leaves such a value alone. The restore path runs inside the existing try, so a failing cast is caught just as it is for Intent data. The existing comment about the catch skipping later assignments stays true for both paths. hideAllLayouts still runs first on both paths, and so does the second call from applyCanvasSize.

The comment in onCreate says bindViews must run before the next two calls because they dereference kCanvas. It stays accurate, since loadIntentData only gains a parameter. onSaveInstanceState also dereferences kCanvas. It can only be called after onCreate has bound the views, so that needs no guard.

Some things are deliberately not carried over. The selected doorwind, the open keyboard, its tag and any half-typed value are transient UI state. After recreation the canvas probably has no selected doorwind, and all field layouts are hidden by hideAllLayouts. The user taps the door again to continue, which is how the screen already behaves after the face toggle. The EditTexts may get their old text back through Android's own view state restore after onCreate has set them to "0". Their layouts stay GONE, and showDoorwind overwrites them on the next selection, so nothing stale is shown. pendingAction is not saved either. It only affects whether closing the keyboard starts the scan flow, and it starts at -1 on every creation today.

Nothing that VerticalFaceKCanvas2 calls changes. showDoorwind, hideAllLayouts and keyboardView keep their names and visibility, and the canvas still casts its context to this activity. loadIntentData is private, so changing its signature affects only onCreate. DrawActivity launches the screen through an Intent as before and sees no difference on a normal launch. I also extend the header comment to describe restoration, since it currently says the activity takes its walls and mode from its Intent, which would no longer be the whole story.

A test should pin down the round trip. Launch with a given pair of walls and facadeMode 1, toggle to -1, change a height through applyInputValue, then recreate the activity, for instance with ActivityScenario.recreate. Assert that kCanvas.facadeMode is -1 and that the saved result after pressing Save carries the changed height. A second case should launch with no "facadeMode" extra, recreate without any edits, and assert the mode is still 1. A third should confirm that a first launch with a non-null but unrelated savedInstanceState bundle still reads from the Intent.

The cost is the size of the saved state. Serialized wall objects go into the instance-state bundle, which has a transaction size limit. A single facade wall with a few doorwinds should be far below it. If walls ever grew large, a retained ViewModel would be the next step, but that is more machinery than this screen needs now.

@@ -5,7 +5,9 @@
  * by that tag, writing it into both innerDoorwind and outerDoorwind before redrawing. facadeMode
  * lives on the canvas and picks which face the fields show: 1 shows the inner face and -1 the
  * outer. Save returns both walls in the result Intent, and closing the keyboard can lead to a
- * location-permission check and the device scan screen.
+ * location-permission check and the device scan screen. When the activity is recreated, for
+ * example on rotation, the walls and the facade mode being edited come back from the saved
+ * instance state instead of being reloaded from the Intent.
  */
 package com.kc.libtest.draw;
 
@@ -52,6 +54,14 @@
      */
     int pendingAction = -1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the walls and the facade mode being edited. They
+     * differ from the Intent keys so that restored state is never confused with the caller's extras.
+     */
+    private static final String STATE_INNER_WALL = "state_facadeNei";
+    private static final String STATE_OUTER_WALL = "state_facadeWai";
+    private static final String STATE_FACADE_MODE = "state_facadeMode";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +73,18 @@
         // Must run before the next two calls, since loadIntentData and applyCanvasSize dereference
         // kCanvas and the layouts assigned here.
         bindViews();//绑定控件
-        loadIntentData();//导入立面墙图纸
+        loadIntentData(savedInstanceState);//导入立面墙图纸
         applyCanvasSize();//设置画布大小
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited walls and the face being shown, so that a recreated activity continues
+        // where the user was instead of reloading the caller's original walls from the Intent.
+        outState.putSerializable(STATE_INNER_WALL, kCanvas.innerWall);//内墙
+        outState.putSerializable(STATE_OUTER_WALL, kCanvas.outerWall);//外墙
+        outState.putInt(STATE_FACADE_MODE, kCanvas.facadeMode);//内墙还是外墙
     }
 
     /**
@@ -190,9 +210,18 @@
         });
     }
 
-    private void loadIntentData() {
+    private void loadIntentData(Bundle savedInstanceState) {
         try {
             hideAllLayouts();
+            // A recreated activity takes back what it was editing. The Intent still holds the walls
+            // as the caller sent them, so reading it again would drop every change and the face
+            // chosen with the change button. The mode key marks state saved by this activity.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACADE_MODE)) {
+                kCanvas.innerWall = (FacadeWallObj) savedInstanceState.getSerializable(STATE_INNER_WALL);//内墙
+                kCanvas.outerWall = (FacadeWallObj) savedInstanceState.getSerializable(STATE_OUTER_WALL);//外墙
+                kCanvas.facadeMode = savedInstanceState.getInt(STATE_FACADE_MODE, 1);//内墙还是外墙
+                return;
+            }
             // A missing extra leaves null. If a cast throws, the catch skips the assignments that
             // follow, so facadeMode keeps its previous value.
             kCanvas.innerWall = (FacadeWallObj) getIntent().getSerializableExtra("facadeNei");//内墙
